Every HCI client (location search, station board, journey details, trip search, GIS route) builds its own Gson in the constructor. Gson's reflection work and type adapters are tied to the instance that created them. So each new client repeats that work for the whole request and result model before it can send or parse anything, and this happens on the request path of every search. Clients set up with the same HCI_VERSION should reuse one configured Gson. The protocol output, version filtering and the existing failure for a non-numeric HCI_VERSION must stay the same.

Today the constructor creates a fresh GsonBuilder every time. It registers ServiceResultFrameAdapter for HCIServiceResultFrame, turns on excludeFieldsWithoutExposeAnnotation and, if the main context has HCI_VERSION, calls setVersion with Double.parseDouble of that property. The resulting gson goes into the protected field that subclasses use for serialising, and parseResult uses it to decode replies. Gson keeps the type adapters it derives by reflection inside the instance. Every client object therefore starts with an empty adapter cache, and the first toJson or fromJson on the request and result model walks the full class graph again. The location, station board and journey details clients each call buildRequest, buildConfig and parseResult, which suggests they are created per user action. That puts the cost on the hot path of every search.

The configuration does not depend on anything per instance except the HCI_VERSION value. The adapter and the Expose setting are fixed. So one Gson per distinct version can be shared by all clients. Gson instances are thread-safe once built, which makes sharing across background request threads safe. ServiceResultFrameAdapter is probably stateless as well, since it is constructed with no arguments. I still need to confirm that it holds no per-request fields, because it will now be shared.

One option is to build a single static Gson in a static initialiser. That can't work here, because the version comes from the context that is passed to the constructor. Another option is a map keyed by version. That is more than needed: in practice a process sees a single HCI_VERSION, so I keep one cached instance together with the key it was built for. If a client ever arrives with a different key, the cache is rebuilt for that key. The result is always correct, and only a mixed-version process would rebuild more often. The cache lives in a private static synchronized helper, sharedGson, so two threads that create clients at the same moment do not race on the three static fields. The lock is held only for a field comparison once the cache is warm.

The key has to keep today's behaviour exact, and that includes failures. The old code tested hasProperty and then parsed getProperty. If I collapsed a missing property into a null version, a property that exists but yields null would change from throwing to silently skipping setVersion. So the helper takes both the hasProperty result and the raw string. When the flag is true, it calls Double.parseDouble on the string exactly as before. A non-numeric value such as "abc" still throws NumberFormatException from the constructor. Because the throw happens before the cache fields are assigned, nothing bad gets cached, and the next client throws again, just as it does now.

Some examples. With HCI_VERSION set to "1.16", the first client builds a Gson with setVersion(1.16) and stores it with key (true, "1.16"). A StationBoardHandler created afterwards finds the same key and gets the same instance, including every adapter already resolved, where today it would build a new builder and reflect over everything again. Without HCI_VERSION, the key is (false, null), no setVersion is applied, and every later client without the property reuses that instance.

Nothing else in the file needs to change. The gson field stays protected and non-static, so subclasses keep writing gson.toJson and calling parseResult unchanged. buildRequest still reads the version string for HCIVersion.fromValue on its own, and sessionId handling is untouched. The header comment says the base "holds a Gson set up for the protocol". That is still true, but it should now say the instance is shared among clients with the same HCI_VERSION, so nobody adds per-client configuration to it later. The three new static fields get a short comment next to sessionId, which is the other piece of shared static state.

A test should create two clients over contexts with the same HCI_VERSION and assert that their gson fields are the same instance. A client with a different version, or with no version, should get a distinct instance whose Since filtering matches the old per-client behaviour. A context with HCI_VERSION set to a non-numeric value should still make the constructor throw NumberFormatException, and a valid client created afterwards should still work.

@@ -1,5 +1,6 @@
 /*
- * Shared base for HCI clients. It holds a Gson set up for the protocol and builds the request
+ * Shared base for HCI clients. It holds a Gson set up for the protocol (one instance shared by all
+ * clients with the same HCI_VERSION, so Gson's reflection work is done once) and builds the request
  * envelope from the main context's properties: version, language, auth and client description,
  * plus the session id. Subclasses call buildRequest and buildConfig, add their service frames and
  * serialize with gson. parseResult decodes a reply and records its session id in a static field,
@@ -34,9 +35,29 @@
 	protected TalnolorContext context;
 	protected Gson gson;
 	protected static String sessionId = null;
+	// Gson built for the last HCI_VERSION key seen; reused by every client with the same key.
+	private static Gson cachedGson = null;
+	private static boolean cachedGsonVersioned = false;
+	private static String cachedGsonVersion = null;
 	
 	public HciBaseClient(TalnolorContext context) {
 		this.context = context;
+		boolean versioned = this.context.getMainContext().hasProperty("HCI_VERSION");
+		String version = versioned ? this.context.getMainContext().getProperty("HCI_VERSION")
+				: null;
+		gson = sharedGson(versioned, version);
+	}
+	
+	/*
+	 * Gson keeps the type adapters it derives by reflection inside each instance, so building a
+	 * new one per client repeats that work for the whole HCI model on every request. Clients with
+	 * the same HCI_VERSION share one instance instead; Gson instances are thread-safe.
+	 */
+	private static synchronized Gson sharedGson(boolean versioned, String version) {
+		if (cachedGson != null && cachedGsonVersioned == versioned
+				&& (version == null ? cachedGsonVersion == null
+						: version.equals(cachedGsonVersion)))
+			return cachedGson;
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		// Result frames are deserialized through ServiceResultFrameAdapter instead of Gson's
 		// default reflection.
@@ -45,11 +66,13 @@
 		// Only fields marked with @Expose are written or read.
 		gsonBuilder.excludeFieldsWithoutExposeAnnotation();
 		// When HCI_VERSION is set, Gson skips fields whose @Since is newer than that number. A
-		// non-numeric value throws NumberFormatException here.
-		if (this.context.getMainContext().hasProperty("HCI_VERSION"))
-			gsonBuilder.setVersion(Double.parseDouble(this.context.getMainContext().getProperty(
-					"HCI_VERSION")));
-		gson = gsonBuilder.create();
+		// non-numeric value throws NumberFormatException here, before anything is cached.
+		if (versioned)
+			gsonBuilder.setVersion(Double.parseDouble(version));
+		cachedGson = gsonBuilder.create();
+		cachedGsonVersioned = versioned;
+		cachedGsonVersion = version;
+		return cachedGson;
 	}
 	
 	protected HCIRequest buildRequest() {
